Every fragment built on this base always gets the text action in its options menu, even a screen that has nothing to save. That screen then shows a blank but still tappable area. Screens need a way to switch the action off, at creation or later at runtime.

Today onCreateOptionsMenu clears the menu and then always adds item 1 with the COMMON_SAVE title. It shows the item as SHOW_AS_ACTION_ALWAYS and replaces it with a TextView. That TextView shows getMenuTextStr and sends taps to menuClick. getMenuTextStr returns "" by default, so a subclass that overrides neither method still gets an action view with empty text and padding of 5, 5, 40, 5 pixels. Tapping that spot calls an empty menuClick. A subclass has no clean way to say it has no action. Overriding onCreateOptionsMenu would mean copying the menu.clear logic, and setHasOptionsMenu(false) would leave other fragments' items in the menu, because then this fragment never clears it.

I want an overridable hook, hasMenuAction, that defaults to true so current subclasses behave exactly as now. onCreateOptionsMenu still clears the menu and calls super, then returns before adding the item when the hook is false. Keeping the clear matters: a screen without an action should still not show items left over from other fragments. I choose not to key this off an empty getMenuTextStr. Some subclass may rely on the blank area, and an explicit hook is clearer than reading meaning into an empty string.

The text and the hook are read only when the menu is built. Switching the action on or off after the fragment is shown therefore has no effect unless the menu is rebuilt. A small refreshMenuAction asks the activity to invalidate its options menu. It does nothing when the fragment is not attached, so getActivity() returning null is handled. The header comment and the comment at menu.clear both say the action is always there, so both need new wording.

Take a subclass that overrides neither method. Before, the menu holds item 1 with a blank TextView. After, it holds the same item. If that subclass overrides hasMenuAction to return false, the menu ends up empty after menu.clear. A test should check that a default subclass still gets exactly one item with id 1. It should also check that a false hook leaves zero items, even when the menu held items before.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wraps a subclass layout inside a shared root layout and puts one
- * always-visible text action in the options menu. onCreateView inflates the shared layout and
+ * always-visible text action in the options menu, unless the subclass turns it off through
+ * hasMenuAction. onCreateView inflates the shared layout and
  * appends the subclass layout from getLayoutResId unless that id is 0. It then hands the whole
  * tree to initContentView. Taps on the menu text reach menuClick.
  */
@@ -39,9 +40,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears whatever items the menu already holds, so only this fragment's action remains.
+        // Clears whatever items the menu already holds, so only this fragment's action, if any,
+        // remains.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        // Subclasses without an action get an empty menu instead of a blank, still clickable text.
+        if (!hasMenuAction()) {
+            return;
+        }
         MenuItem saveMenu = menu.add(1, 1, 1, R.string.COMMON_SAVE);
 
         saveMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -63,6 +69,22 @@
 
     public String getMenuTextStr() {
         return "";
+    }
+
+    /**
+     * Whether the text action is added to the options menu. Returning false still clears the menu.
+     */
+    public boolean hasMenuAction() {
+        return true;
+    }
+
+    /**
+     * Rebuilds the options menu so changes to hasMenuAction or getMenuTextStr take effect.
+     */
+    public void refreshMenuAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
